Every keystroke in the tag search box fires a tag search request. Typing a word of five letters sends five requests. Four of them are cancelled locally, but they have usually already gone out, and each one resets the list. This wastes traffic and server work on the screen's busiest path, and it gets worse the faster the user types. The search should wait until typing pauses briefly, then send one request for the text the user ended up with. A search that is still waiting must not run after the screen's view is gone. Picking a tag and showing the placeholder "new tag" row must behave exactly as they do now.

The busiest path on this screen is the text watcher on queryEdit. onTextChanged trims the text on every change. Empty text only hides the list. Any other text that differs from keyword does four things at once: it cancels everything tagged requestTag + "hint" on the shared request queue, clears the adapter's items, stores the new keyword, and calls reloadTags. reloadTags copies keyword into lastTag, resets currentPage, clears requesting and calls requestData. So there is a one-to-one mapping from keystrokes to outgoing searches.

Take typing "abc" at normal speed. Today that gives three calls to reloadTags, for "a", "ab" and "abc". The first two are cancelled by the next keystroke. Once a request has been dispatched, cancelling on the queue only stops the response from being delivered. By the time the next key lands, the earlier request has most likely been dispatched already, so the server still does the work and the radio still carries it. The cancel-and-clear logic is correct, since it makes sure only the newest keyword's results reach onTagsLoaded. It is just far more eager than it needs to be. The input filter caps the text at 10 characters, so a single search can cost up to ten requests, plus more for every backspace and correction.

What I want is a debounce. A keystroke that changes the keyword still cancels in-flight searches and clears the list immediately, as today. Instead of requesting straight away, it schedules the search to run after a short pause. If another keystroke comes first, it replaces the scheduled search. For "abc" typed quickly, this means one request for "abc", sent 300 ms after the "c". Typing "ab", pausing, then typing "c" still gives two requests, "ab" and then "abc". That is the correct outcome, because the user actually paused on "ab".

For scheduling I use U17App.getInstance().getHandler(). The file already posts the delayed keyboard runnable to it in onResume, so no new threading machinery is needed. The runnable is a single final field, searchRunnable, created once per fragment. Rescheduling is then just removeCallbacks followed by postDelayed on the same instance, with no new object per keystroke. I put this in a small scheduleSearch method, with a cancelPendingSearch beside it, so the watcher and the teardown remove the pending search in the same way. For the delay I pick 300 ms, in SEARCH_DELAY_MS. That is long enough to merge ordinary typing and short enough to feel immediate. It matches the delay the screen already uses before raising the keyboard.

I considered pushing the cancel and the clear into the delayed runnable as well, so a burst of keys would only touch the queue once. That breaks an invariant that onTagsLoaded depends on. onTagsLoaded names the placeholder row after keyword, not lastTag. Right now this is safe only because any change to keyword immediately cancels the request that was searching the old value. If the cancel waited, a response for "ab" could arrive while keyword was already "abc". The screen would then show "abc" as a new tag when "ab" had no matches. So the cancel and the clear stay synchronous, and only the request itself is delayed. While the search waits, the list is empty, just as it is today between a keystroke and the response.

I also considered caching results per keyword so that going back to an earlier keyword costs nothing. The debounce already covers the usual case, which is a correction made while typing. A cache would also have to deal with the placeholder row that onTagsLoaded inserts into the returned list. It is a bigger change than the problem calls for.

The runnable checks the same conditions the keyboard runnable checks before it does anything: getActivity() must not be null or finishing, and the fragment must not be detached. That check is not enough on its own, because a 300 ms window is long enough for the user to back out of the screen. So I override onDestroyView to remove any pending search before calling super. Once the view is being torn down, no reloadTags can run and call requestData against a dead list. A search that has already been sent is not touched. That part of teardown stays with the base class as it is now.

The empty-text branch keeps its current contract: it hides the list and neither cancels nor reloads. One consequence is new. If the user types "ab" and clears the box within the delay, the scheduled search for "ab" still runs and fills the hidden list. That is consistent with the existing idea that the list survives being hidden. If "ab" comes back in one step, for example by pasting, it equals keyword, so nothing is rescheduled and the results are simply shown. I reword that comment so it states this behaviour instead of leaving the pending search unmentioned.

In the watcher I also stop calling charSequence.toString().trim() a second time when setting keyword. trimCurrentKey already holds exactly that value. It is a small saving, but it is on the per-keystroke path and removes an allocation that does nothing.

reloadTags itself stays the same: it copies keyword into lastTag, resets the page and the requesting flag, and requests with the "hint" tag. Its javadoc currently implies it runs from onTextChanged, so I update it to say it now runs from the delayed search, once typing pauses. The comment on getRequestUrl, that the URL reflects only the most recent reloadTags, is still accurate. The search runnable reads keyword when it runs, not when it is scheduled, so the URL always carries the last text typed.

Nothing a caller sees changes. The activity still creates the fragment with showFragment and the same bundle. Selecting a tag still ends in submitTag with view_type 274 and the JSON under "CommunityData". loadOnCreate still triggers the first load with lastTag "a". That initial load goes through the base class, not the watcher, so it is not delayed. Tapping tags, the agreement flow and addNewTag are untouched. They act on whatever items are present, and during the delay the list is empty, so nothing stale can be tapped.

A test should check the following. Several text changes within the delay produce exactly one requestData, carrying the last keyword. Changes spaced further apart than the delay each produce their own request. A scheduled search never runs after onDestroyView. Clearing the box and putting back the same keyword in one step sends no new request. A search with no results still produces a single is_new row named after the keyword that was actually searched.

@@ -59,6 +59,24 @@
      * nothing matches.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the tag search is sent. Keystrokes that arrive within
+     * this window replace the waiting search instead of each starting a request of their own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search for the current keyword once typing pauses. It is posted on the app handler
+     * and removed whenever the keyword changes again or the view is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                return;
+            }
+            reloadTags();
+        }
+    };
 
     @Override
     protected void initViews(View contentView) {
@@ -85,8 +103,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String trimCurrentKey = charSequence.toString().trim();
-                // Empty text only hides the list and neither cancels nor reloads. So clearing "ab"
-                // and retyping "ab" shows the old results again with no request.
+                // Empty text only hides the list and neither cancels nor reloads, and a search still
+                // waiting for typing to pause runs as scheduled. So clearing "ab" and putting "ab"
+                // back in one step shows the old results again with no request.
                 if (trimCurrentKey.equals("")) {
                     if (getRecyclerView().getVisibility() != View.GONE) {
                         getRecyclerView().setVisibility(View.GONE);
@@ -102,8 +121,10 @@
                         //取消所有的标签搜索请求
                         RequestManager.getInstance(AppConfig.getApplication()).getRequestQueue().cancelAll(requestTag + "hint");
                         ((ReleaseTagAdapter) getAdapter()).getItems().clear();
-                        keyword = charSequence.toString().trim();
-                        reloadTags();
+                        keyword = trimCurrentKey;
+                        // The request waits for a pause in typing, so a burst of keystrokes ends
+                        // in one search for the text typed last.
+                        scheduleSearch();
                     }
                 }
             }
@@ -117,8 +138,9 @@
     }
 
     /**
-     * getRequestUrl reads lastTag, so the request searches the new keyword. The page goes back to
-     * 1, and the request carries the tag that onTextChanged cancels.
+     * Runs from searchRunnable once typing pauses. getRequestUrl reads lastTag, so the request
+     * searches the keyword current at that moment. The page goes back to 1, and the request
+     * carries the tag that onTextChanged cancels.
      */
     private void reloadTags() {
         //标签每动一次就替换一次
@@ -129,6 +151,23 @@
         requestData(requestTag + "hint");
     }
 
+    /**
+     * Replaces any search still waiting to run with one for the current keyword, sent after
+     * SEARCH_DELAY_MS without further changes.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        U17App.getInstance().getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that has been scheduled but not sent yet. Requests already sent are left to
+     * the request queue.
+     */
+    private void cancelPendingSearch() {
+        U17App.getInstance().getHandler().removeCallbacks(searchRunnable);
+    }
+
     @Override
     protected String getRequestUrl() {
         // The URL is built from lastTag at call time, so it reflects only the most recent
@@ -193,6 +232,13 @@
                 focusSearchInput();
             }
         }, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not request into a destroyed list.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void focusSearchInput() {
